The discovery screen can only show the convenience-service module. The label module it queries and the toolbar title are both fixed strings, so there is no way to reuse the screen for another label module. Callers should be able to create it with a module name and a title of their own. Today's no-argument fragment must keep loading the convenience-service labels under its current title.

At present `onCreateView` always calls `moduleApi.queryAppModule4page("便民服务", 1)`, and `initTitle` always sets the title with `title.setText("便民区")`. Nothing else in the flow depends on which module was asked for. The listener builds the hot-platform row and the grid row from whatever labels come back, and the fixed services are added in front of them. So the only thing that ties the screen to the convenience module is these two literals. The existing caller that builds the home pages creates the fragment with `new DiscoveryFragment()`, and that has to keep working exactly as it does now.

One approach the code suggests is to add a constructor or setters that take the module name and title. A Fragment must keep a public no-argument constructor, though, and the system recreates fragments through it after process death or a configuration change. Plain fields set by a setter would be lost at that point. The arguments Bundle is restored along with the fragment. So I keep the two values in the arguments, under private keys, and add a public static factory that builds a fragment and attaches those arguments. A small private helper reads a key from `getArguments()` and falls back to a default when there are no arguments, the value is null, or the value is empty. The defaults are the two strings used today, kept as constants.

Some edge cases need care. A fragment made with the plain constructor has `getArguments()` returning null, and the helper must handle that. Otherwise `HomeCommonFragment`'s `new DiscoveryFragment()` would break. A caller passing null or "" for either value gets the default, so the toolbar can never end up blank and the query never goes out with an empty module name. The header comment describes the convenience-service default, which remains the behaviour with no arguments. Everything the listener does, including the fixed services and the appending into the adapter, stays as it is.

Two examples. With `new DiscoveryFragment()`, the query today goes out as ("便民服务", 1) and the title reads 便民区. After the change, both are identical because both lookups fall back. With the factory called as ("出行服务", "出行区"), the query is ("出行服务", 1) and the title reads 出行区. Called as (null, ""), it behaves like the plain constructor.

A test should do three things. First, add the plain fragment and check that the title text is still 便民区. Second, add a fragment from the factory with a custom title and check that the toolbar shows it. Third, pass null and empty values and confirm that the defaults are shown. Checking which module name reaches `LabelApi` probably needs the network layer stubbed, which the existing fragment test may or may not already do.

@@ -70,6 +70,30 @@
         }
     };
 
+    private static final String ARG_MODULE_NAME = "module_name";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_MODULE_NAME = "便民服务";
+    private static final String DEFAULT_TITLE = "便民区";
+
+    /**
+     * Creates a discovery screen for another label module. A null or empty module name or title
+     * falls back to the convenience-service defaults used by the no-argument constructor.
+     */
+    public static DiscoveryFragment newInstance(String moduleName, String title) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_NAME, moduleName);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parent = inflater.inflate(R.layout.dis_fragment_discovery_layout, container, false);
@@ -79,7 +103,7 @@
 		moduleApi = new LabelApi();
         moduleApi.setListener(moduleListener);
         // Requests page 1 of labels for this module name; the results arrive in moduleListener.
-        moduleApi.queryAppModule4page("便民服务", 1);
+        moduleApi.queryAppModule4page(getArgument(ARG_MODULE_NAME, DEFAULT_MODULE_NAME), 1);
 
 		return parent;
 	}
@@ -134,7 +158,7 @@
 
         TextView title = parent.findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
-        title.setText("便民区");
+        title.setText(getArgument(ARG_TITLE, DEFAULT_TITLE));
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
         // Pins the title to the left edge, 60dp in, so it clears the back button, which ends at
         // 20dp margin plus 30dp width = 50dp.
